The news list is held hostage by the upgrade flag. As long as the gateway has not delivered a flag, loading all news never produces anything, even though the news itself is ready, and a failing flag stream fails the whole list. The notice is only an extra on top of the news, so the news should arrive without it after a short wait at most, or straight away if the flag fails. A flag that arrives while the news is still loading should count. Failures of the news itself must still reach the caller.

Today getAllNews zips the repository's Single with gateway.shouldUpgrade.firstOrError(). A zip only emits when both sides have a value, so the list depends on the flag as much as on the news. The comment in the method admits this: until a flag has arrived, the combined Single does not emit. There is no error and no empty list either, so a subscriber simply waits. The other two outcomes are no better, because a flag stream that errors, or completes without a value, turns into an error of the whole list.

That weighting is wrong for what the flag does. It only decides whether shouldUpgradeNewsFactory.createNews() is placed at index 0; filtering and sorting do not use it. A missing answer can therefore safely be read as false: the user loses a notice on this load but still gets the news. Since getNewsForApplianceIds is built on getAllNews, it has the same problem and benefits from the same solution.

The smallest change would be a timeout on the flag inside the existing zip. I decide against that because zip subscribes to both sides together, so the timeout would run while the news is still loading. If the repository needs four seconds and the flag arrives after three, a two-second limit would already have dropped the notice, although waiting for the flag would have cost nothing. Instead I load the news first and read the flag inside flatMap. The existing comment says the gateway's subject replays its latest value, so a flag that came in during loading is still there when I subscribe, and the two seconds only count once the news is ready.

For the fallback I keep firstOrError(), add the timeout and end with onErrorReturnItem(false). A timeout, an empty stream and a failed stream all become errors at that point, so one operator covers the three cases. Its position matters: it sits on the flag's Single only, before the list is built. An error from repository.getAllNews() never reaches it and still goes to the subscriber, and so does an exception thrown by the comparator or by createNews().

Take a repository that returns one intact item, a, at once, with a gateway that stays silent. Under the present lines the subscriber receives nothing, ever. Under the new lines it receives [a] after two seconds. Now take intact items b and a plus a corrupted c, with true already replayed, and assume NewsComparator puts a before b. Both versions give the notice, then a, then b, without any delay from the flag.

Two results do change for callers. If the flag comes five seconds after an instant news load, today's list arrives at five seconds with the notice, while the new one arrives at two seconds without it; the next load picks the notice up. And if the flag switches from false to true during loading, the zip has already taken false, whereas the later read sees true. I consider the fresher value the better one.

The timeout uses RxJava's computation scheduler, so after a timeout the list is emitted on a computation thread. Callers that touch views probably switch threads with observeOn already, but that still has to be checked. The constructor keeps its three parameters, so the dependency injection module that creates the service needs no change. Two seconds is my own judgement, and as a named constant it is easy to adjust.

Tests should replace the computation scheduler with a TestScheduler. They should pin that nothing is emitted just before two seconds and the plain list at two seconds, that a failed or empty flag stream gives the plain list at once, that a flag set during a slow load puts the notice first, and that a repository error is still delivered as an error.

@@ -1,6 +1,7 @@
 /*
- * Builds the news list by pairing the repository's news with the gateway's first upgrade flag. It
- * drops corrupted items, sorts the rest and puts an upgrade notice first when the flag is set.
+ * Builds the news list from the repository's news. It drops corrupted items, sorts the rest and
+ * puts an upgrade notice first when the gateway's upgrade flag is set. If the flag fails or does
+ * not arrive in time, the list is built without the notice.
  * Appliance filtering runs on that finished list. Single lookups and cache invalidation go
  * straight to the repository.
  */
@@ -16,9 +17,12 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
 import javax.annotation.CheckReturnValue
+
+// How long loaded news waits for an upgrade flag that has not arrived yet
+private const val UPGRADE_FLAG_TIMEOUT_SECONDS = 2L
 
 class NewsServiceImpl(
     private val shouldUpgradeNewsFactory: ShouldUpgradeNewsFactory,
@@ -26,23 +30,11 @@
     private val gateway: NewsGateway
 ) : NewsService, NewsRepository {
 
-    override fun getAllNews(): Single<List<News>> {
-        val news = repository.getAllNews()
-        // The gateway's subject replays its latest value, so this emits at once if an upgrade flag
-        // has already arrived; until one does, the combined Single does not emit.
-        val shouldUpgrade = gateway.shouldUpgrade.firstOrError()
-
-        return news.zipWith(
-            shouldUpgrade,
-            BiFunction { news, shouldUpgrade ->
-                news.filter { !it.isCorrupted() }
-                    .sortedWith(NewsComparator())
-                    .toMutableList()
-                    .apply { if (shouldUpgrade) add(0, shouldUpgradeNewsFactory.createNews()) }
-                    .toList()
-            }
-        )
-    }
+    // The flag is read after the news has loaded, so the loading time does not count as waiting.
+    override fun getAllNews(): Single<List<News>> =
+        repository.getAllNews().flatMap { news ->
+            readUpgradeFlag().map { shouldUpgrade -> buildNewsList(news, shouldUpgrade) }
+        }
 
     override fun getNewsForApplianceIds(applianceIds: List<String>): Single<List<News>> =
         getAllNews().filterSingleElementsList(AppliancePredicate(applianceIds)::invoke)
@@ -51,6 +43,22 @@
 
     @CheckReturnValue
     override fun invalidateCache(): Completable = repository.invalidateCache()
+
+    /**
+     * The gateway's subject replays its latest value, so this emits at once if an upgrade flag has
+     * already arrived. A flag that is late, missing or failed counts as false.
+     */
+    private fun readUpgradeFlag(): Single<Boolean> =
+        gateway.shouldUpgrade.firstOrError()
+            .timeout(UPGRADE_FLAG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
+
+    private fun buildNewsList(news: List<News>, shouldUpgrade: Boolean): List<News> =
+        news.filter { !it.isCorrupted() }
+            .sortedWith(NewsComparator())
+            .toMutableList()
+            .apply { if (shouldUpgrade) add(0, shouldUpgradeNewsFactory.createNews()) }
+            .toList()
 
     /**
      * A news item passes if any requested id is in its ids, if it has no ids, or if it is the
